The study stage list can always be changed: once a row is on screen, its choice buttons take taps, and the screen that owns the list has no say in it. A screen that only shows the chosen stage, or is busy saving it, needs to hold the selection still. Let the owner of the list lock and unlock the selection and ask which state it is in. Locking should cover buttons already on screen and rows that appear later. The stage already checked must stay checked, and lists that never use the lock should stay selectable as they are now.

The adapter makes all its choice buttons behave as one radio group by handing each of them to a single RadioGroupHelper when a row is bound. Nothing in that step decides whether a button may be used at all. The two addRadioButton calls register the buttons, and the only switch an owner gets next to them is setRadioGroupOnItemListner, which passes a click listener on to the helper. A listener of that kind is told about a tap; as far as I can tell from its shape, it is not asked whether the tap should count.

That matters because a selection here is not just a picture. The constructor installs a listener whose comment says that the bean flags are kept in sync and that a check is forwarded to the subclass. So a tap that arrives at a bad moment, for instance while the previous choice is being sent off, changes the stored flags and reaches the subclass as a real selection. The owner would have to undo it afterwards, with the flags already overwritten.

The most direct place to stop this is the button itself. A disabled RadioButton does not act on touch, so the check never starts and neither the helper nor the beans have anything to roll back. The alternative is to filter inside the helper callbacks and drop checks while locked, but by then the button has already turned itself on and the previous one may have been turned off, so I would be repairing the view state by hand. Disabling also gives the user the platform's usual signal that the control is inactive, to the extent that the layout's colours have a disabled state.

Setting the enabled state at bind time is necessary but not sufficient. Rows that are already on screen are not bound again merely because a field changes. I could ask the list to rebind everything, but a rebind also runs the tagging and checking described in the header comment, and pushing every visible button through the group logic just to grey it out seems a poor trade. It would also lean on the base adapter for something this class can do alone.

So I keep a set of the buttons that have been registered, and the setter walks it. The helper very likely holds its own collection of the same buttons, but I have no accessor for it that I can rely on, and changing the helper for the sake of one list is more than this needs. The extra references should not prolong anything much, since the adapter owns both the set and the helper and the buttons are reused by the same list.

A set rather than a list is important because binding repeats. The present comment says that the helper ignores repeated registrations, so a recycled holder counts once there, and my collection has to behave the same way. View compares by identity, so a HashSet does that without further checks. With two rows bound it holds four buttons; binding a third row with a new holder makes it six, and binding any of those holders again leaves it at six.

Registration and the enabled state belong together, so I put both in one small private method and call it for each of the two buttons. It sits ahead of the studyStageBean null check, which means a row without choices, whose two buttons are made invisible, still follows the lock. That is useful when such a holder is later reused for a row that does have choices, although each bind sets the state again anyway.

Take a list where stage A is checked and stage B is not, with both buttons on screen. Today the adapter never sets their enabled state, so with ordinary enabled buttons a tap on B goes through and B becomes the selection. With the new code, setSelectionLocked(true) calls setEnabled(false) on both buttons: A still shows its check, and a tap on B does nothing. If another row scrolls in while the lock is on, its buttons are registered and get setEnabled(false) in the same step. After setSelectionLocked(false), all of them get setEnabled(true) and B can be chosen.

The lock deliberately stops only the user. Disabling a view does not prevent setChecked from working, so a row whose bean is stored as checked still shows that when it is bound under the lock. This is what a read-only screen needs, and it is why I do not touch the flags or the helper's callbacks. I state it in the method's comment, because someone could otherwise assume that a locked list also refuses checks made by code.

For existing callers the default decides everything. The field starts as false, so each bound button is explicitly set to enabled, which is what a RadioButton is unless the layout says otherwise; I assume the row layout does not, and that is worth a quick look. StudyStageActivity creates the adapter as an anonymous subclass with null data, and since I add no abstract method, that class needs no new code. The lock can also be set before any data arrives: the set is empty then, and the field takes effect at the first bind.

A test should pin down four things: buttons are enabled after a bind when nobody has used the lock; locking disables buttons that are already bound; a row bound while locked comes up disabled yet keeps the check from its bean; and unlocking enables everything again. It should also bind the same holder twice and then toggle the lock, so that the recycled case is covered. The getter only returns the field, so checking it beside the setter is enough.

@@ -3,7 +3,8 @@
  * button in the list act as one radio group through a single RadioGroupHelper. On bind, the
  * buttons are registered with the helper, tagged with their StudyStageBean and checked from the
  * bean's stored flag. The helper's callbacks write the checked state back into the beans and pass
- * new selections to the subclass through onCheckedData.
+ * new selections to the subclass through onCheckedData. The owner can lock the selection, which
+ * disables every button in the list but leaves the checked one checked.
  */
 package com.draveno.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.draveno.main.bean.StudyStageBean;
 import com.draveno.main.bean.StudyStageDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StudyStageAdapter extends BaseRecyclerAdapter<StudyStageDataBean, BaseReclyViewHolder> {
     /**
@@ -26,11 +29,45 @@
      */
     private RadioGroupHelper<StudyStageBean> mRadioGroupHelper = new RadioGroupHelper<>();
 
+    /**
+     * Every button bound so far, kept so that a change of the lock reaches rows already on screen
+     * without binding them again. A recycled holder brings the same buttons, so they count once.
+     */
+    private final Set<RadioButton> mRadioButtons = new HashSet<>();
+
+    /**
+     * True while the user may not change the selection.
+     */
+    private boolean mSelectionLocked = false;
+
     public void setRadioGroupOnItemListner(RadioGroupHelper.OnItemOnCLickListner listner){
         if (mRadioGroupHelper!=null){
             mRadioGroupHelper.setOnItemOnCLickListner(listner);
         }
     }
+
+    /**
+     * Locks or unlocks the selection for the whole list. While it is locked all buttons are
+     * disabled, both those already bound and those of rows bound later. The lock only stops the
+     * user: a bean stored as checked is still shown as checked.
+     * Must be called on the main thread, as it touches the buttons directly.
+     *
+     * @param locked true to keep the user from changing the selection, false to allow it again
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * @return true while the user may not change the selection; false unless it has been locked
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
     public StudyStageAdapter(List<StudyStageDataBean> data) {
         super(data);
         // Keeping the bean flags in sync lets a rebound row restore its state; only a check is
@@ -56,10 +93,10 @@
         StudyStageBean[] studyStageBean = item.getStudyStageBean();
         RadioButton radioButton1 = helper.getView(R.id.checkbox1);
         RadioButton radioButton2 = helper.getView(R.id.checkbox2);
-        // Registered on every bind; the helper ignores repeats, so a recycled holder is added only
-        // once.
-        mRadioGroupHelper.addRadioButton(radioButton1);
-        mRadioGroupHelper.addRadioButton(radioButton2);
+        // Done on every bind and ahead of the null check, so that rows without choices follow the
+        // lock as well.
+        registerRadioButton(radioButton1);
+        registerRadioButton(radioButton2);
         if (studyStageBean==null){
             radioButton1.setVisibility(View.INVISIBLE);
             radioButton2.setVisibility(View.INVISIBLE);
@@ -93,6 +130,16 @@
 
     }
 
+    /**
+     * Adds the button to the radio group and brings it in line with the current lock. Both the
+     * helper and the set ignore repeats, so a recycled holder is added only once.
+     */
+    private void registerRadioButton(RadioButton radioButton) {
+        mRadioGroupHelper.addRadioButton(radioButton);
+        mRadioButtons.add(radioButton);
+        radioButton.setEnabled(!mSelectionLocked);
+    }
+
     public abstract void onCheckedData(StudyStageBean studyStageBean);
     @Override
     public int getLayoutId() {
